The trip details of a TidAnnetVO (addresses, passengers, trailer, road and kilometre values) can only be saved as part of the whole row. A caller that has changed nothing but the trip must also write back Price and everything else the object holds, so a stale copy can overwrite newer values. It should be possible to obtain just the trip values, with the row key, for updating an existing row. The reading and writing of trip columns should also sit together so their names are easy to keep matched. Full reads and full writes must give what they give today.

This mapper has one way to write and it is all or nothing. getContentValues takes a TidAnnetVO and puts the trip columns in among unrelated ones: Formal to AdresseTil come right after BilagFinnes and right before Sats, and the kilometre columns come after ReellSluttTid, with FR_Appointment in the middle of them. InvoiceCostType, FR_Installation and Price follow directly. Whoever wants to save the trip gets all of that in the same ContentValues.

That matters because of how the result is used. TidAnnetPVL hands the full ContentValues to an update on the TidAnnet table. An update sets every column it is given, so a value that has changed in the row since the object was loaded is put back to what the object remembers. The caller has no means here to say that only the trip is meant.

Take an object with IdTid 17, StartKmStand 1200.0, SluttKmStand 1250.0 and Price 300.0, and suppose the row's Price has meanwhile become 450.0. Under the present lines getContentValues contains SluttKmStand 1250.0 and also Price 300.0, so updating row 17 with it saves the kilometres and returns the price to 300.0. With the new method, getTripContentValues gives IdTid 17, the two kilometre values and the other trip columns, and no Price entry at all. The same update then leaves 450.0 alone.

The group needs a clear boundary. I count fourteen columns as trip: Formal, BesokHvem, AdresseFra, AntallPass, Tilhenger, DaarligVei, KjorebokInfo, AdresseTil, StartKmStand, SluttKmStand, PassasjerNavnKm, TilhengerKm, TilhengerKommentar and DaarligVeiKm. That is a reading of the names and of how they cluster, so it is probably right, but someone who knows the screens should confirm it. StartTid, SluttTid and the two Reell times stay out, since they say when something happens and not how the journey goes. Sats stays out too, because nothing in these lines ties it to the trip alone, and a column left out by mistake is still saved by the full write.

The simplest solution would be a second method that repeats the fourteen put calls. I don't want that. The comment at the top already warns that a name must match in both methods and in the table, and a third copy of fourteen names would make the warning harder to follow. So the put calls move into a private putTripColumns that both getContentValues and getTripContentValues call. A trip column added there later reaches both results.

Another route is to call getContentValues and remove the unwanted keys from the result. That inverts the list: it would have to name everything that is not trip, and a new unrelated column would leak into the partial result until somebody remembered to exclude it. Building up from the trip columns fails in the safer direction.

I also considered comparing a before and an after object and returning only the differences. It is more general, but it asks callers to keep an untouched copy of the object, and it depends on how the builder represents values, which I would have to check first. The need here is narrower and has a natural boundary, so a named group serves it with less machinery.

The read side gets the matching treatment. mapRow has the same fourteen columns split in the same two runs, and once the writing sits in its own method, leaving the reading scattered would pull the two halves of each name further apart. With readTripColumns directly above putTripColumns, a misspelt name is visible on one screen. The getters keep their types: AntallPass, Tilhenger and DaarligVei stay getLong, the kilometre columns stay getDouble and the texts stay getString.

Pulling the two runs together changes the order of the calls. The kilometre columns are now read and put before Sats and the time columns, where today they come after ReellSluttTid. On the read side each value is fetched by column name and goes to its own setter, so the object comes out equal. On the write side every column name is put once, and ContentValues is keyed by name, so the sequence has no bearing on which value a column ends up with. FR_Appointment stays where it is in both methods, as it does not belong to the group.

The row key deserves a decision. getContentValues includes IdTid, and its comment says that the returned values carry the row key. I keep that promise in the partial variant, so a caller can treat both results alike when picking the row to update. The cost is that the update sets IdTid to the value it already has, which is harmless when the row is selected by that key, and it is what the full write does today.

What the new method must not be used for is inserting. A row created from trip values alone would lack the order number, the date and the rest, and I can't prevent that from inside the mapper, so the comment on the method says it is for updating an existing row. It also writes the whole trip group and not just the one field that changed: if two callers edit different trip fields on separate copies, the later one still wins. The object passed in must therefore have its trip fields loaded. An object carrying only a key and one address would write its other trip fields as they stand, empty or not.

Existing callers need no adjustment. getContentValues and mapRow keep their signatures, and the current update keeps sending the full set until someone decides that a particular screen should save only the trip. Moving a caller over is a separate decision, because it depends on which fields that screen lets the user edit. The new private methods hold no state and the class gains no field, so one instance still serves any number of rows, and the partial method creates its own builder just as the full one does.

Three comments need attention. The one at the top says that a new column goes into mapRow and getContentValues, which is no longer the whole story for a trip column, so it has to point at the two trip methods. The comments on mapRow and getContentValues should each say where the trip columns are handled, since a reader searching those bodies for Tilhenger will no longer find it there.

A test should pin three things. The partial result for a fully filled object should have exactly the fifteen keys, IdTid and the fourteen trip columns, with Price and Sats absent. Each of those entries should equal the entry under the same name in getContentValues for the same object, and the full key set should be what it is now. Finally, mapRow should be fed a row with a different value in every trip column, for instance 1200.0 and 1250.0 for StartKmStand and SluttKmStand and 12.5 for TilhengerKm, because identical values would hide two names being swapped.

@@ -3,7 +3,9 @@
  * name from the ResultSetDCL cursor and passes it to the matching setter. getContentValues builds
  * ContentValues under the same column names through ContentValuesBuilderUTL. Both methods cover
  * the same set of columns, including the IdTid key, so a name must match in both methods and in
- * the table. Adding a column means adding it to mapRow, to getContentValues and to the VO.
+ * the table. Adding a column means adding it to mapRow, to getContentValues and to the VO. The
+ * trip columns are the exception: they are read in readTripColumns and put in putTripColumns, so
+ * a new one goes there, and getTripContentValues then includes it as well.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -25,7 +27,8 @@
      * Builds a fresh TidAnnetVO on each call and looks each column up by name, so the column order
      * in the query does not matter; rowNum is not used. Flag-like columns such as Locked,
      * BilagFinnes, Tilhenger and DaarligVei are read as long rather than boolean, and every time
-     * value except TidFra and TidTil goes through getDate.
+     * value except TidFra and TidTil goes through getDate. The trip columns are read in
+     * readTripColumns.
      */
     @Override
     public TidAnnetVO mapRow(ResultSetDCL rs, long rowNum) {
@@ -48,27 +51,14 @@
         tidAnnetVO.setTidFra(rs.getString("TidFra"));
         tidAnnetVO.setTidTil(rs.getString("TidTil"));
         tidAnnetVO.setBilagFinnes(rs.getLong("BilagFinnes"));
-        tidAnnetVO.setFormal(rs.getString("Formal"));
-        tidAnnetVO.setBesokHvem(rs.getString("BesokHvem"));
-        tidAnnetVO.setAdresseFra(rs.getString("AdresseFra"));
-        tidAnnetVO.setAntallPass(rs.getLong("AntallPass"));
-        tidAnnetVO.setTilhenger(rs.getLong("Tilhenger"));
-        tidAnnetVO.setDaarligVei(rs.getLong("DaarligVei"));
-        tidAnnetVO.setKjorebokInfo(rs.getString("KjorebokInfo"));
-        tidAnnetVO.setAdresseTil(rs.getString("AdresseTil"));
+        readTripColumns(rs, tidAnnetVO);
         tidAnnetVO.setSats(rs.getDouble("Sats"));
         tidAnnetVO.setFRSignedHours(rs.getLong("FR_SignedHours"));
         tidAnnetVO.setStartTid(rs.getDate("StartTid"));
         tidAnnetVO.setSluttTid(rs.getDate("SluttTid"));
         tidAnnetVO.setReellStartTid(rs.getDate("ReellStartTid"));
         tidAnnetVO.setReellSluttTid(rs.getDate("ReellSluttTid"));
-        tidAnnetVO.setStartKmStand(rs.getDouble("StartKmStand"));
-        tidAnnetVO.setSluttKmStand(rs.getDouble("SluttKmStand"));
         tidAnnetVO.setFRAppointment(rs.getLong("FR_Appointment"));
-        tidAnnetVO.setPassasjerNavnKm(rs.getString("PassasjerNavnKm"));
-        tidAnnetVO.setTilhengerKm(rs.getDouble("TilhengerKm"));
-        tidAnnetVO.setTilhengerKommentar(rs.getString("TilhengerKommentar"));
-        tidAnnetVO.setDaarligVeiKm(rs.getDouble("DaarligVeiKm"));
         tidAnnetVO.setInvoiceCostType(rs.getLong("InvoiceCostType"));
         tidAnnetVO.setFRInstallation(rs.getLong("FR_Installation"));
         tidAnnetVO.setPrice(rs.getDouble("Price"));
@@ -89,7 +79,8 @@
      * Write-side counterpart of mapRow: every column that mapRow reads is put here under the
      * identical name, IdTid included, so the returned values carry the row key. Dates and the two
      * origin enums are handed to the builder as they are, so their stored form is decided inside
-     * ContentValuesBuilderUTL rather than here.
+     * ContentValuesBuilderUTL rather than here. The trip columns are put through putTripColumns;
+     * use getTripContentValues to update those alone.
      */
     public ContentValues getContentValues(TidAnnetVO tidAnnetVO) {
         ContentValuesBuilderUTL c = new ContentValuesBuilderUTL();
@@ -109,27 +100,14 @@
         c.put("TidFra", tidAnnetVO.getTidFra());
         c.put("TidTil", tidAnnetVO.getTidTil());
         c.put("BilagFinnes", tidAnnetVO.getBilagFinnes());
-        c.put("Formal", tidAnnetVO.getFormal());
-        c.put("BesokHvem", tidAnnetVO.getBesokHvem());
-        c.put("AdresseFra", tidAnnetVO.getAdresseFra());
-        c.put("AntallPass", tidAnnetVO.getAntallPass());
-        c.put("Tilhenger", tidAnnetVO.getTilhenger());
-        c.put("DaarligVei", tidAnnetVO.getDaarligVei());
-        c.put("KjorebokInfo", tidAnnetVO.getKjorebokInfo());
-        c.put("AdresseTil", tidAnnetVO.getAdresseTil());
+        putTripColumns(c, tidAnnetVO);
         c.put("Sats", tidAnnetVO.getSats());
         c.put("FR_SignedHours", tidAnnetVO.getFRSignedHours());
         c.put("StartTid", tidAnnetVO.getStartTid());
         c.put("SluttTid", tidAnnetVO.getSluttTid());
         c.put("ReellStartTid", tidAnnetVO.getReellStartTid());
         c.put("ReellSluttTid", tidAnnetVO.getReellSluttTid());
-        c.put("StartKmStand", tidAnnetVO.getStartKmStand());
-        c.put("SluttKmStand", tidAnnetVO.getSluttKmStand());
         c.put("FR_Appointment", tidAnnetVO.getFRAppointment());
-        c.put("PassasjerNavnKm", tidAnnetVO.getPassasjerNavnKm());
-        c.put("TilhengerKm", tidAnnetVO.getTilhengerKm());
-        c.put("TilhengerKommentar", tidAnnetVO.getTilhengerKommentar());
-        c.put("DaarligVeiKm", tidAnnetVO.getDaarligVeiKm());
         c.put("InvoiceCostType", tidAnnetVO.getInvoiceCostType());
         c.put("FR_Installation", tidAnnetVO.getFRInstallation());
         c.put("Price", tidAnnetVO.getPrice());
@@ -145,4 +123,56 @@
         return c.getContentValues();
     }
 
+    /**
+     * Values for updating only the trip part of an existing row: the IdTid key and the columns of
+     * putTripColumns. All other columns are absent, so an update with these values leaves them as
+     * they are in the table. Not meant for inserting a new row.
+     */
+    public ContentValues getTripContentValues(TidAnnetVO tidAnnetVO) {
+        ContentValuesBuilderUTL c = new ContentValuesBuilderUTL();
+        c.put("IdTid", tidAnnetVO.getIdTid());
+        putTripColumns(c, tidAnnetVO);
+        return c.getContentValues();
+    }
+
+    /**
+     * Reads the trip columns; must cover the same names as putTripColumns.
+     */
+    private void readTripColumns(ResultSetDCL rs, TidAnnetVO tidAnnetVO) {
+        tidAnnetVO.setFormal(rs.getString("Formal"));
+        tidAnnetVO.setBesokHvem(rs.getString("BesokHvem"));
+        tidAnnetVO.setAdresseFra(rs.getString("AdresseFra"));
+        tidAnnetVO.setAdresseTil(rs.getString("AdresseTil"));
+        tidAnnetVO.setAntallPass(rs.getLong("AntallPass"));
+        tidAnnetVO.setPassasjerNavnKm(rs.getString("PassasjerNavnKm"));
+        tidAnnetVO.setTilhenger(rs.getLong("Tilhenger"));
+        tidAnnetVO.setTilhengerKm(rs.getDouble("TilhengerKm"));
+        tidAnnetVO.setTilhengerKommentar(rs.getString("TilhengerKommentar"));
+        tidAnnetVO.setDaarligVei(rs.getLong("DaarligVei"));
+        tidAnnetVO.setDaarligVeiKm(rs.getDouble("DaarligVeiKm"));
+        tidAnnetVO.setKjorebokInfo(rs.getString("KjorebokInfo"));
+        tidAnnetVO.setStartKmStand(rs.getDouble("StartKmStand"));
+        tidAnnetVO.setSluttKmStand(rs.getDouble("SluttKmStand"));
+    }
+
+    /**
+     * Puts the trip columns; must cover the same names as readTripColumns.
+     */
+    private void putTripColumns(ContentValuesBuilderUTL c, TidAnnetVO tidAnnetVO) {
+        c.put("Formal", tidAnnetVO.getFormal());
+        c.put("BesokHvem", tidAnnetVO.getBesokHvem());
+        c.put("AdresseFra", tidAnnetVO.getAdresseFra());
+        c.put("AdresseTil", tidAnnetVO.getAdresseTil());
+        c.put("AntallPass", tidAnnetVO.getAntallPass());
+        c.put("PassasjerNavnKm", tidAnnetVO.getPassasjerNavnKm());
+        c.put("Tilhenger", tidAnnetVO.getTilhenger());
+        c.put("TilhengerKm", tidAnnetVO.getTilhengerKm());
+        c.put("TilhengerKommentar", tidAnnetVO.getTilhengerKommentar());
+        c.put("DaarligVei", tidAnnetVO.getDaarligVei());
+        c.put("DaarligVeiKm", tidAnnetVO.getDaarligVeiKm());
+        c.put("KjorebokInfo", tidAnnetVO.getKjorebokInfo());
+        c.put("StartKmStand", tidAnnetVO.getStartKmStand());
+        c.put("SluttKmStand", tidAnnetVO.getSluttKmStand());
+    }
+
 }
